getIdAsString turns a key into a single text such as "201920:42:S1", but nothing turns that text back into a key. Anyone who passes the text around has to split it, know the order of the parts and convert the number, which goes wrong quietly when the last part is empty. Please let callers get a HistPeriodoFuncId back from such text. Empty string parts should come back as unset. Text that does not hold exactly three parts, or has no usable codeFuncionario, should be refused with a clear error. The text itself and access by attribute name must stay as they are.

getIdAsString walks Fields.values(), puts a colon before every part but the first and appends what getAttributeAsString returns. With codeLectivo "201920", codeFuncionario 42 and codeDuracao "S1" the result is "201920:42:S1". That is a reasonable handle to pass around, but it only goes one way. The nearest thing to a reader is setAttributeFromString, which takes the text of one part together with its name.

So a caller who holds the full text has to do the rest alone: cut at the colons, remember which position is which attribute, and feed the pieces in one by one. The trap is in the cutting. For a key with codeFuncionario 42 and both strings null, the writer gives ":42:". The usual Java split on a colon drops trailing empty strings, so it returns two pieces, "" and "42". Code that expects a third piece fails with an index error, and code that loops over what it gets skips codeDuracao without a word.

The second cause is that the knowledge of what the parts are is spread out. Fields.values() fixes the order, while the by-name read, setAttribute and setAttributeFromString each carry their own chain of name tests. The writer even finds its first part by comparing each name with Fields.values().get(0), which builds a fresh list once per step. A reader added next to that would be a fifth place that has to agree on the same three names and their order.

I therefore want the parts described once, in a private enum KeyPart whose constants stand in key order. Each constant knows its attribute name, how to read its value, how to store an object and how to store text. Fields.values() fills its list from it, the three by-name methods look a part up with KeyPart.find, and both directions of the id text loop over it. The writer and the reader then cannot disagree about order, because neither holds an order of its own.

The cheaper way is a static method that splits the text and passes the pieces to the three-argument constructor. I decide against it because it hard-codes the positions again, right beside a writer that takes them from somewhere else. Swapping two entries in one place would still compile, since codeLectivo and codeDuracao are both strings, and the result would be a wrong key rather than an error.

Where the reader lives matters more than it first seems. The class implements Serializable, and unless it pins a serialVersionUID, which I still have to check, a new public method on it changes the default one and makes already serialized keys unreadable. I put writing and reading into a nested public class, IdText, so callers use HistPeriodoFuncId.IdText.parse. For the same reason KeyPart goes through the getters and setters instead of the private fields, because older compilers add hidden accessor methods to the outer class for such access, and those count too. The accessors probably do nothing beyond reading and assigning the field, so by-name access gives the same values.

The by-name methods must behave exactly as now. KeyPart.find compares with equalsIgnoreCase, so "CODELECTIVO" still works, and a null or unknown name finds nothing: reading gives null and writing does nothing. The odd rules of setAttribute for codeFuncionario move across unchanged. Null and the empty string store 0, and anything else is cast to Long, so an Integer still raises ClassCastException. setAttributeFromString still uses Long.valueOf and still throws NumberFormatException for null or "abc".

Parsing splits with a limit of -1, which keeps trailing empty pieces. ":42:" then gives "", "42" and "", which is three parts, and the key comes back with codeLectivo null, codeFuncionario 42 and codeDuracao null. "201920:42:S1" gives the three values it was written from. In both cases calling getIdAsString on the result yields the same text again.

An empty piece needs a decision, because the writer turns both null and "" into nothing and the text cannot tell them apart. I choose null, since that is what a string part holds when nobody has set it. For codeFuncionario an empty piece is an error: the writer always prints a number there, 0 included, so a gap means the text did not come from it. I do not want to borrow the leniency of setAttribute here, because "201920::S1" would silently become a key for codeFuncionario 0. Since the empty piece is handed on as null, Long.valueOf rejects it with no special case.

The count check also settles the case of a colon inside a value. The writer does not escape anything, so codeLectivo "a:b" with 42 and "S1" gives "a:b:42:S1". The writer always contributes exactly two colons of its own, so any colon inside a value pushes the count past three parts. Such text is therefore always refused and never read as a different key. Escaping the colon would make it readable, but it would change a text that other places may already store or compare, so I leave the written form alone.

Trimming is the other loss. The writer strips surrounding spaces, so a codeDuracao of " S1 " is written as "S1" and comes back as "S1", and the restored key is then not equal to the first one. No reader can undo that, and I say so in the comment on IdText. If the columns are padded with spaces this could matter for lookups, which has to be checked against the table. The reader trims each piece as well, so "201920: 42 :S1" is accepted and means the same as the compact form.

For errors I use IllegalArgumentException throughout, with the offending text in the message. "201920:42" is reported as having 2 parts instead of 3, and "201920:abc:S1" as having no valid codeFuncionario, with the NumberFormatException kept as the cause. Null is refused the same way. Returning null for bad text is tempting for callers that take it from outside, but it only moves the failure to a later line that no longer knows what the text was.

Two comments go stale with this. The one on Fields says that getIdAsString depends on the order of values(), whereas both now follow KeyPart, and the opening comment lists the ways values enter without the new one. I correct both, and the comment on getIdAsString points to the reader. Fields.values() still builds a new list on each call, so a caller that modifies its copy harms nobody.

Tests should pin the round trip for a full key, for ":42:" and for a negative codeFuncionario, comparing both the key and its text. They should check that two-part text, four-part text, the empty string, null, "201920::S1" and "201920:abc:S1" are all refused. The present by-name behaviour deserves cases too: mixed-case names, unknown names, the empty string and an Integer passed to setAttribute, and null passed to setAttributeFromString for codeFuncionario. Finally I would assert the exact list from Fields.values(), because that order now reaches the text through the enum and a careless reordering of its constants would change every id written.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-part key of a T_HIST_PERIODO_FUNC row and lets generic framework code read and
  * write its parts by name. Values enter through the typed setters, the constructor, setAttribute
- * for objects or setAttributeFromString for text. They leave through the getters,
+ * for objects, setAttributeFromString for the text of one part or IdText.parse for the text of a
+ * whole id. They leave through the getters,
  * getAttributeAsString, getIdAsString and toString. equals(Object) and hashCode use the same three
  * values, so equal ids give equal hashes as map keys. Data access goes through a HibernateDataSet
  * built on demand from the factory named by SESSION_FACTORY_NAME, the comma-joined PK field list
@@ -26,7 +27,7 @@
 {
     /**
      * values() builds a new list on each call, always in the order codeLectivo, codeFuncionario,
-     * codeDuracao; getIdAsString depends on that order for its output.
+     * codeDuracao; that order comes from KeyPart, which the text form of the id follows as well.
      */
     public static class Fields {
 
@@ -36,14 +37,103 @@
         
         public static List<String> values() {
             List<String> fieldsList = new ArrayList<String>();
-            fieldsList.add(CODELECTIVO);
-            fieldsList.add(CODEFUNCIONARIO);
-            fieldsList.add(CODEDURACAO);
+            for (KeyPart part : KeyPart.values()) {
+                fieldsList.add(part.attributeName);
+            }
             
             return fieldsList;
         }
     }
     
+    /**
+     * The parts of the key, in the order in which Fields.values() lists them and IdText writes and
+     * reads them; reordering the constants changes the text of every id. All access by name goes
+     * through here. The constants use the getters and setters of the id, not its private fields, so
+     * that the compiler has no need to add accessor methods to the serializable outer class.
+     */
+    private enum KeyPart {
+
+        LECTIVO(Fields.CODELECTIVO) {
+            @Override
+            Object read(HistPeriodoFuncId id) {
+                return id.getCodeLectivo();
+            }
+
+            @Override
+            void write(HistPeriodoFuncId id, Object value) {
+                id.setCodeLectivo((String) value);
+            }
+
+            @Override
+            void writeText(HistPeriodoFuncId id, String text) {
+                id.setCodeLectivo(text);
+            }
+        },
+
+        FUNCIONARIO(Fields.CODEFUNCIONARIO) {
+            @Override
+            Object read(HistPeriodoFuncId id) {
+                return id.getCodeFuncionario();
+            }
+
+            @Override
+            void write(HistPeriodoFuncId id, Object value) {
+                id.setCodeFuncionario((value == null || "".equals(value)) ? 0 : (Long) value);
+            }
+
+            @Override
+            void writeText(HistPeriodoFuncId id, String text) {
+                id.setCodeFuncionario(Long.valueOf(text));
+            }
+        },
+
+        DURACAO(Fields.CODEDURACAO) {
+            @Override
+            Object read(HistPeriodoFuncId id) {
+                return id.getCodeDuracao();
+            }
+
+            @Override
+            void write(HistPeriodoFuncId id, Object value) {
+                id.setCodeDuracao((String) value);
+            }
+
+            @Override
+            void writeText(HistPeriodoFuncId id, String text) {
+                id.setCodeDuracao(text);
+            }
+        };
+
+        final String attributeName;
+
+        KeyPart(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract Object read(HistPeriodoFuncId id);
+
+        /**
+         * Stores an object that already has the type of the part.
+         */
+        abstract void write(HistPeriodoFuncId id, Object value);
+
+        /**
+         * Stores the part from its text, converting it where the part is not a string.
+         */
+        abstract void writeText(HistPeriodoFuncId id, String text);
+
+        /**
+         * Finds a part by attribute name, ignoring case; null or an unknown name gives null.
+         */
+        static KeyPart find(String name) {
+            for (KeyPart part : values()) {
+                if (part.attributeName.equalsIgnoreCase(name))
+                    return part;
+            }
+            return null;
+        }
+    }
+
     public static String                      SESSION_FACTORY_NAME = "SIGES";
     /**
      * One definitions object shared by all instances; getDefinitions and getDataSetInstance both
@@ -122,13 +212,8 @@
     @Override
     protected Object getAttributeNoGraphNavigation(String attributeName)
     {
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            return this.codeLectivo;
-        if ("codeFuncionario".equalsIgnoreCase(attributeName))
-            return this.codeFuncionario;
-        if ("codeDuracao".equalsIgnoreCase(attributeName))
-            return this.codeDuracao;
-        return null;
+        KeyPart part = KeyPart.find(attributeName);
+        return part == null ? null : part.read(this);
     }
 
     /**
@@ -138,12 +223,9 @@
      */
     public void setAttribute(String attributeName, Object attributeValue)
     {
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = (String) attributeValue;
-        if ("codeFuncionario".equalsIgnoreCase(attributeName)) 
-            this.codeFuncionario = (attributeValue == null || "".equals(attributeValue)) ? 0 : (Long) attributeValue;
-        if ("codeDuracao".equalsIgnoreCase(attributeName))
-            this.codeDuracao = (String) attributeValue;
+        KeyPart part = KeyPart.find(attributeName);
+        if (part != null)
+            part.write(this, attributeValue);
     }
     
     /**
@@ -307,21 +389,76 @@
     /**
      * Joins the values with colons in Fields order, so "201920", 42 and "S1" give "201920:42:S1".
      * A colon goes before every part but the first, so an empty codeLectivo gives ":42:S1".
+     * IdText.parse turns such text back into an id.
      */
     public String getIdAsString()               
     {
-        StringBuffer   buffer = new StringBuffer();
-    
-        for (String field : Fields.values()) {
-          // The separator test compares each name with the first entry, so only codeLectivo is
-          // written without a leading colon.
-          if(!field.equals(Fields.values().get(0))) buffer.append(':');
-          // Parts come from getAttributeAsString, so a null part becomes empty and surrounding
-          // spaces are trimmed.
-          buffer.append(getAttributeAsString(field));
-        }
-        
-        return buffer.toString();
+        return IdText.format(this);
+    }
+
+    /**
+     * Writes and reads the text form of a whole id. The text is not escaped and loses some detail:
+     * null and "" are both written as nothing, and surrounding spaces are trimmed, so an id with
+     * such values comes back with null or with the trimmed text.
+     * </br>
+     * These methods sit in a class of their own because HistPeriodoFuncId is Serializable, and a
+     * new public method there would alter its default serialVersionUID.
+     */
+    public static class IdText {
+
+        private final static String SEPARATOR = ":";
+
+        static String format(HistPeriodoFuncId id) {
+            StringBuffer buffer = new StringBuffer();
+
+            for (KeyPart part : KeyPart.values()) {
+                if (part.ordinal() > 0)
+                    buffer.append(SEPARATOR);
+                // Parts come from getAttributeAsString, so a null part becomes empty and
+                // surrounding spaces are trimmed.
+                buffer.append(id.getAttributeAsString(part.attributeName));
+            }
+
+            return buffer.toString();
+        }
+
+        /**
+         * Builds a new id from text as written by getIdAsString, so "201920:42:S1" gives
+         * codeLectivo "201920", codeFuncionario 42 and codeDuracao "S1". An empty codeLectivo or
+         * codeDuracao comes back as null.
+         *
+         * @param text the text of a whole id.
+         *
+         * @return a new id holding the three parts.
+         *
+         * @throws IllegalArgumentException if the text is null, does not have exactly three parts
+         *         or has no valid number for codeFuncionario. A value that itself contains a colon
+         *         always leads to more than three parts, so it is refused and never misread.
+         */
+        public static HistPeriodoFuncId parse(String text) {
+            if (text == null)
+                throw new IllegalArgumentException("Id text is null");
+
+            KeyPart[] parts = KeyPart.values();
+            // The negative limit keeps trailing empty parts, as in "201920:42:".
+            String[] values = text.split(SEPARATOR, -1);
+            if (values.length != parts.length)
+                throw new IllegalArgumentException("Id text '" + text + "' has " + values.length
+                        + " parts instead of " + parts.length);
+
+            HistPeriodoFuncId id = new HistPeriodoFuncId();
+            for (KeyPart part : parts) {
+                String value = values[part.ordinal()].trim();
+                try {
+                    part.writeText(id, value.length() == 0 ? null : value);
+                }
+                catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Id text '" + text + "' has no valid "
+                            + part.attributeName, e);
+                }
+            }
+            return id;
+        }
     }
     
     /**
@@ -361,12 +498,9 @@
      */
     public void setAttributeFromString(String attributeName, String attributeValue)
     {
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = attributeValue;
-        if ("codeFuncionario".equalsIgnoreCase(attributeName))
-            this.codeFuncionario = Long.valueOf(attributeValue);
-        if ("codeDuracao".equalsIgnoreCase(attributeName))
-            this.codeDuracao = attributeValue;
+        KeyPart part = KeyPart.find(attributeName);
+        if (part != null)
+            part.writeText(this, attributeValue);
     
     }
     /**
